A credit center row only ever shows the item as it was when it was handed over. If the item later changes, for example it becomes complete or its tips change, the row keeps showing the old state until someone sets the item again or invalidates the whole binding. And if a recycled row is given no item, it still shows the previous entry's icon, texts and done mark. Rows should follow their item: changes the item reports should appear without re-setting it, and a row left without an item should no longer show an old one.

Today the binding has one dirty bit, 0x1. Both setItem and invalidateAll set it. executeBindings clears it under the lock and then rewrites the icon, title, tips and done label, but only when that bit is set and the item is not null. The binding is built with super(bindingComponent, root, 0), so it has no local fields to observe. onFieldChange always returns false. The header comment says so plainly: later changes inside the item show only after another setItem or invalidateAll.

That gives two gaps, and both come from the same cause: the views are tied to the moment of setItem, not to the item. First, an item that changes after it is bound is never redrawn. Second, setItem(null) sets bit 0x1, but executeBindings skips all four writes because the item is null. The views then keep whatever the last item put there. For a row that is recycled, that is a stale entry on screen.

For the first gap I want to use the machinery ViewDataBinding already has for this. I will pass a local field count of 1 to the super constructor. setItem will then call updateRegistration(0, ...) with the item. That registers a property callback on the new item and drops the one on the previous item. When the item fires a property change, the base class calls onFieldChange with localFieldId 0. If that returns true, the base class requests a rebind. So onFieldChange only has to mark the binding dirty and return true for field 0.

The item's type is CreditCenterItemVM, a view model that probably extends the library's observable base. I cannot lean on that for certain. So setItem passes the item to updateRegistration only when it is an instanceof Observable, and passes null otherwise. A null registration still clears any earlier one, so swapping to a non-observable item, or to null, leaves no callback on the old item. The instanceof test compiles whether the class already implements Observable or is simply not final, which is probably the case.

I don't want to filter on the property id inside onFieldChange. This file has no generated property ids besides the variable id 52. The row has only four cheap view writes, so any property change on the item can simply redraw the whole row. That is also what the present single-bit design does for setItem.

I keep the two causes apart in the flags. 0x1 still means the item itself was replaced, and 0x2 means a property inside the current item changed. I give them names, DIRTY_ITEM and DIRTY_ITEM_FIELDS, so the flag arithmetic in four methods reads the same. invalidateAll sets both bits. executeBindings returns early only when neither is set. A single bit would work today, but the split keeps hasPendingBindings honest. It also leaves room to treat the two cases differently without another rework.

For the second gap, the obvious answer is to reset the views whenever the item is null. That would change the first pass from the constructor. That pass runs with no item, and the constructor comment promises it writes nothing, so whatever the layout puts in the views stays until a real item arrives. So I remember whether the views currently show an item, in a private showingItem flag that only executeBindings reads and writes. executeBindings runs on the UI thread, so the flag needs no lock. When an item is bound the flag turns true. When a later pass finds the item null while the flag is true, it resets the row and turns the flag false. The icon is cleared with setImageDrawable(null), both texts go through TextViewBindingAdapter.setText with a null CharSequence, and the done label goes GONE. GONE matches what a non-complete item shows, so the row closes up the same way. The constructor's first pass still writes nothing, because the flag starts false.

Take an example. Suppose an item has title "Identity" and isComplete() is false, and the row is already showing it. The item then becomes complete and fires a property change. Under the present lines nothing happens: there is no registration and onFieldChange returns false, so the done label stays GONE. Under the new lines the callback reaches onFieldChange(0, item, id). That sets 0x2 and returns true. The base class schedules a rebind, and executeBindings finds the bit, calls isComplete(), gets true and makes the done label VISIBLE.

Second example: the same row is then given setItem(null). Today the dirty value is 0x1 and the item is null, so the condition fails. The icon, "Identity", the tips and the visible done label all stay. With the change, updateRegistration(0, null) removes the callback from the old item. The pass sees 0x1 set, a null item and showingItem true, so the icon is cleared, both texts become empty, the label is GONE and showingItem goes false. A further invalidateAll on that empty row sets both bits. It still writes nothing, because showingItem is now false.

There are some edge cases. Setting the same observable item twice calls updateRegistration with the object it already holds. The base class treats that as no change, so no second callback piles up. Still, the row is rebound because 0x1 is set, just as today. A change fired by an item that was replaced can no longer reach this row, because its registration was removed when the new item was set. setVariable with id 52 still goes through setItem, so it gets the registration too. bind and the tag check are untouched, so DataBinderMapper still gets the same binding back for a correctly tagged view. The public surface keeps its names. setItem, setVariable and invalidateAll behave as before for a non-null item, apart from the new observation. The header comment about nothing being observed becomes false, so I rewrite it to describe both bits, the registration and the reset.

A test should pin down four things. First, a property change on a bound observable item makes hasPendingBindings true, and after executePendingBindings the done label matches the new isComplete(). Second, after the item is replaced, a change on the old item leaves hasPendingBindings false. Third, setItem(null) after a real item clears the image and both texts and hides the label. Fourth, a freshly built binding with no item leaves the layout's initial view contents alone after its first pass.

@@ -1,13 +1,16 @@
 /*
  * Shows one credit center entry: an icon resource, a title, tips, and a done label that is visible
- * only when the item is complete. setItem, also reached through variable 52, and invalidateAll
- * both set the one dirty bit 0x1. executeBindings clears that bit under the lock and rewrites the
- * four views from the item. Nothing is observed, so later changes inside the item show only after
- * another setItem or invalidateAll.
+ * only when the item is complete. Two dirty bits drive the rebind: 0x1 means the item itself was
+ * replaced (setItem, also reached through variable 52), 0x2 means a property inside the current
+ * item changed. invalidateAll sets both. When the item is Observable it is registered as local
+ * field 0, so its property changes set 0x2 and schedule a rebind without another setItem.
+ * executeBindings clears the bits under the lock and rewrites the four views from the item; if the
+ * item was taken away after one was shown, the views are reset instead of keeping its values.
  */
 package unnamed;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.view.View;
@@ -21,7 +24,11 @@
  * CreditCenterItemVM, set as variable 52 (item) by CreditTwoCenterItemVM's item binder.
  */
 public class ItemTwoCreditCenterBinder extends ViewDataBinding {
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_ITEM_FIELDS = 0x2L;
     private long dirtyFlags = -1L;
+    // Whether the views currently show an item; only read and written in executeBindings.
+    private boolean showingItem;
     private final ImageView iconView;
     private final TextView titleText;
     private final TextView tipsText;
@@ -29,7 +36,8 @@
     private CreditCenterItemVM item;
 
     public ItemTwoCreditCenterBinder(final DataBindingComponent bindingComponent, final View root) {
-        super(bindingComponent, root, 0);
+        // One local field: the item, observed when it is Observable.
+        super(bindingComponent, root, 1);
         // Five views are collected with no included layouts or id map. Index 0 is the root: its
         // tag is cleared, but it is not kept in a field.
         final Object[] mapBindings = mapBindings(bindingComponent, root, 5, null, null);
@@ -63,9 +71,11 @@
             this.dirtyFlags = 0L;
         }
         final CreditCenterItemVM item = this.item;
-        // Both checks must pass: the bit says something changed, and the null check keeps the
-        // getters from being called without an item.
-        if ((dirtyFlags & 0x1L) != 0x0L && item != null) {
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ITEM_FIELDS)) == 0x0L) {
+            return;
+        }
+        // The null check keeps the getters from being called without an item.
+        if (item != null) {
             // The value from getIconId is passed to setImageResource, so it must be a drawable
             // resource id.
             this.iconView.setImageResource(item.getIconId());
@@ -74,6 +84,15 @@
             // GONE also removes the label's space from the layout, so a row that is not complete
             // closes up around it.
             this.doneText.setVisibility(item.isComplete() ? View.VISIBLE : View.GONE);
+            this.showingItem = true;
+        } else if (this.showingItem) {
+            // The item was taken away, so nothing of the previous one may stay on screen. The
+            // first pass from the constructor never gets here, as no item has been shown yet.
+            this.iconView.setImageDrawable(null);
+            TextViewBindingAdapter.setText(this.titleText, (CharSequence) null);
+            TextViewBindingAdapter.setText(this.tipsText, (CharSequence) null);
+            this.doneText.setVisibility(View.GONE);
+            this.showingItem = false;
         }
     }
 
@@ -87,13 +106,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = DIRTY_ITEM | DIRTY_ITEM_FIELDS;
         }
         this.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        // Field 0 is the item; any of its properties can affect the four views, so every change
+        // redraws the row. Returning true makes the base class request the rebind.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= DIRTY_ITEM_FIELDS;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -108,8 +135,11 @@
 
     public void setItem(final CreditCenterItemVM item) {
         this.item = item;
+        // Only an Observable item can report changes inside it. Registering null (no item, or one
+        // that is not Observable) still drops the callback on the previous item.
+        this.updateRegistration(0, item instanceof Observable ? (Observable) item : null);
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
         this.notifyPropertyChanged(52);
         super.requestRebind();
